The form for adding a recurring payment card offers every month from 1 to 12 whichever expiry year is selected. With the current year selected, which is how the form opens, it therefore proposes dates that are already over, and for most of the year the preselected date is one of them. For the current year, only the current month and later ones should be offered; later years keep all twelve. Changing the year should keep the chosen month whenever that year still offers it, and otherwise fall to the earliest one offered. Rotating the screen must not change the chosen date.

The month spinner is filled once, in onCreate, by a loop that runs from 1 to 12 without looking at the date or at the year spinner. The year spinner starts at the current calendar year. Both open on their first row, so the form opens on month 1 of the current year. In every month except January, that date is already past.

The cause is that the two lists are built independently, although together they describe one date. The month list is right for any of the five later years and wrong only for the first one. So the month list has to depend on the year selection, and it has to follow when that selection changes.

Take a form opened in June 2025. Today the months read "1" to "12", position 0 is month 1, and the visible choice is 1/2025, five months gone. With the new lines the months read "6" to "12", seven entries, and position 0 is month 6. The form opens on 6/2025. I keep the current month in the list because a card is normally good until the end of the month printed on it.

One alternative is to leave all twelve months in place and check the date when save is tapped. onSaveClick only calls onBackPressed, so a check there would need an error text and a way to show it, and the user would still be offered rows that can never be right. Another is to keep twelve rows and push the selection forward when a past month is picked, but a spinner that jumps away from the row just tapped is confusing. Leaving the past months out says the same thing with no message at all.

Switching the year must not throw away the user's month. Setting a new adapter on a spinner puts its selection back to the first row, so the month has to be worked out before the swap and selected again after it. I keep the month that sits at position 0 in mFirstMonth; the selected month is then that value plus the selected position. This needs nothing from the items or the adapter beyond what the screen already does with them.

In numbers, again in June 2025: the user picks month 8, which is position 2 in the short list. On choosing 2026 the list becomes 1 to 12 and month 8 is selected at position 7. Going back to 2025 gives 8 minus 6, position 2 again. If the user picks month 3 while on 2026 and then returns to 2025, month 3 is not on offer, so Math.max lifts it to 6 and position 0 is selected.

The first fill goes through the same method. At that point mFirstMonth is 0 and the spinner has no adapter, so its selected position is the invalid one, minus 1. The sum is minus 1, Math.max turns that into the first month, and the selection lands on position 0. No separate path for the opening state is needed.

Spinners also report a selection after their first layout, not only when the user acts. The year listener will therefore be called once shortly after the form opens. It compares the wanted first month with mFirstMonth and does nothing when they match, so the opening list is not rebuilt. The same comparison covers moving between two later years, where the list starts at 1 in both cases and the selection is simply left alone.

Rotation needs care. A spinner with an id saves and restores its selection as a position, and that happens after onCreate. If the recreated screen always began with the short list, position 7 saved from a full list would be applied to a list of seven rows and the month would be lost. So I save mFirstMonth in the instance state and build the starting list from it. The restored position then meets the same rows it was taken from, and the year listener finds nothing to change.

Saving the first month rather than the year position also covers a state restored after the month has turned over. The list first comes back as it was, so the position still means the same month, and then the listener sees that the current year now starts one month later and rebuilds with the month preserved or lifted. onSaveInstanceState is declared public, like onCreate here, which stays valid whichever of the two visibilities the base class uses.

The date itself should be read once. The year loop currently calls Calendar.getInstance() for its start and again in every test of its bound, while the month now also depends on the clock. One Calendar value supplies both, so position 0 of the year list and mCurrentMonth describe the same moment. The six years offered are the same as before. Calendar.MONTH counts from zero, hence the plus one.

The ends of the year are worth stating. In January the current month is 1, so every year gives the full list and the listener never rebuilds anything. In December the current year offers a single row, "12", which is correct if a little bare. What does change for other code is that a month position no longer always equals the month minus one; I know of a test that opens this form with an empty intent, which still works, but anything reading that position should be checked.

A test should fix the month list against the clock: with the current year selected, the number of rows is 13 minus the current month, and with the next year it is 12. It should choose a month that both lists contain, switch the year there and back, and expect the same month; then choose month 1 on the next year, return, and expect the first row. A recreation with a later year and a late month selected should come back on the same pair. The tests have to let the layout run after each selection, since the listener is probably not called before that.

@@ -1,13 +1,15 @@
 /*
  * Shows the form for adding a recurring payment card. It titles the bar and makes the save-card
  * row toggle its checkbox. It fills three spinners: months, the current year plus the next five,
- * and two card-brand labels. Views arrive through BindView fields, the layout through
- * getLayoutResorceId, and tapping save navigates back.
+ * and two card-brand labels. While the current year is selected, the months already past are left
+ * out. Views arrive through BindView fields, the layout through getLayoutResorceId, and tapping
+ * save navigates back.
  */
 package com.tallenix.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class NewRecurrentPayCardActivity extends BonusBaseActivity {
+
+    private static final String STATE_FIRST_MONTH = "first_month";
+    private static final int LAST_MONTH = 12;
 
     @BindView(R.id.btn_save)
     Button btnSave;
@@ -49,6 +54,15 @@
     @BindView(R.id.option_new_card_et_number_card)
     EditText mCardNumber;
 
+    /**
+     * Calendar month at the time the screen was created, from 1 to 12.
+     */
+    private int mCurrentMonth;
+    /**
+     * Month held by position 0 of the month spinner; 0 until the spinner is first filled.
+     */
+    private int mFirstMonth;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The bound fields and tvBarTittle are used right after this call, so they must already be
@@ -58,26 +72,26 @@
         tvBarTittle.setText(R.string.recurrent_pay_cards);
         initializeClickCb();
 
-        List<Item> monthItems = new ArrayList<>();
-        // Months are plain numbers "1" to "12" with no leading zero: twelve entries, with position
-        // 0 holding month 1.
-        for (Integer i = 1; i <= 12; i++) {
-            SpinnerSmallItem item = new SpinnerSmallItem(R.color.transparent, R.color.gray_dark);
-            item.setData(i.toString());
-            monthItems.add(item);
-        }
-        mSelectExpirationMonth.setAdapter(new AdapterGeneric(this, monthItems));
-
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, this form from 1.
+        mCurrentMonth = today.get(Calendar.MONTH) + 1;
+        // The spinner restores its selection by position, so a recreated screen has to start with
+        // the same month list it was showing before.
+        showMonthsFrom(savedInstanceState == null
+                ? mCurrentMonth
+                : savedInstanceState.getInt(STATE_FIRST_MONTH, mCurrentMonth));
 
         List<Item> yearItems = new ArrayList<>();
         // Runs from the current calendar year to five years later inclusive, giving six entries; a
         // year Y yields Y, Y+1 up to Y+5.
-        for (Integer i = Calendar.getInstance().get(Calendar.YEAR); i <= Calendar.getInstance().get(Calendar.YEAR) + 5 ; i++) {
+        for (Integer i = currentYear; i <= currentYear + 5; i++) {
             SpinnerSmallItem item = new SpinnerSmallItem(R.color.transparent, R.color.gray_dark);
             item.setData(i.toString());
             yearItems.add(item);
         }
         mSelectExpirationYear.setAdapter(new AdapterGeneric(this, yearItems));
+        initializeYearCb();
 
         List<Item> cardItems = new ArrayList<>();
         // The item variable is reassigned only after the first label is added, so the two entries
@@ -90,6 +104,43 @@
         cardItems.add(item);
         mSelectCreditCard.setAdapter(new AdapterGeneric(this, cardItems));
 
+    }
+
+    /**
+     * Fills the month spinner with firstMonth to 12, as plain numbers with no leading zero. The
+     * selected month is kept if the new list has it; otherwise the first one is selected.
+     */
+    private void showMonthsFrom(int firstMonth) {
+        // Read before the adapter is replaced, because that resets the selection.
+        int selectedMonth = mFirstMonth + mSelectExpirationMonth.getSelectedItemPosition();
+
+        List<Item> monthItems = new ArrayList<>();
+        for (Integer i = firstMonth; i <= LAST_MONTH; i++) {
+            SpinnerSmallItem item = new SpinnerSmallItem(R.color.transparent, R.color.gray_dark);
+            item.setData(i.toString());
+            monthItems.add(item);
+        }
+        mSelectExpirationMonth.setAdapter(new AdapterGeneric(this, monthItems));
+        mSelectExpirationMonth.setSelection(Math.max(selectedMonth, firstMonth) - firstMonth);
+        mFirstMonth = firstMonth;
+    }
+
+    private void initializeYearCb() {
+        mSelectExpirationYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the current year, the only one with months already past.
+                int firstMonth = position == 0 ? mCurrentMonth : 1;
+                if (firstMonth != mFirstMonth) {
+                    showMonthsFrom(firstMonth);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The year list is never empty, so the months can stay as they are.
+            }
+        });
     }
 
     private void initializeClickCb() {
@@ -112,6 +163,12 @@
         onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_MONTH, mFirstMonth);
+    }
+
     /**
      * Supplies this screen's layout resource to the base class hook.
      */
